A row of TLOTECAMPOSREQUERIDOS names a field that a lot has to carry, but the class can only hold that name. It cannot say whether a given lot meets the requirement, so each caller must write that comparison itself and may settle case, padding and empty values differently.

We want the rows to answer this themselves, one at a time or as a set, from lot values keyed by field name. Ignore case and surrounding blanks in names, count empty text as missing, and let a row without a name demand nothing. For a set, give the unmet rows and their field names, each name once, in row order. Existing behaviour stays unchanged.

The class carries one row of TLOTECAMPOSREQUERIDOS. Its identity sits in pk and its only data column is camporequerido, a plain String. The header comment sums up most of the behaviour: equality on the key, a blank instance, a copy. Nothing in that list touches what the row is for, which is to state that a lot must carry some field. The data is there, but the question it exists to answer has no home.

I read camporequerido as the name of the required field. The table name, the column name and the String type all point that way, but it is still an inference, and it should be checked against a few real rows before this goes in. If the column turned out to hold a yes or no mark instead, the comparison would have to use something from the key, and this design would be wrong. I put the meaning in a comment on the field so the assumption is easy to find.

The cost of the gap is disagreement. The obvious thing for a caller to write is a map lookup with the stored name followed by a null test. That lookup is exact, so a lower-case key or a stored name with trailing blanks makes a filled-in field look absent. The null test is too generous in the other direction, because it accepts an empty string as a value. Two callers that handle these points differently will judge the same lot differently.

I put the rule on the row itself instead of in a separate checker class. The row already owns the name, and the rule needs nothing else: a name, a map of values, and a decision. A helper elsewhere would have to reach in through the getter and would be one more thing to find. Keeping it here also means the tidying of names happens in exactly one private method.

The smallest question is whether a row demands a particular field, and demands answers it by trimming both names and comparing them without regard to case. On top of that, satisfiedBy takes values keyed by field name and looks for an entry that the row demands and that has content. I walk the entries instead of calling get, because get cannot ignore case or padding. The map holds one lot's fields, so the walk is probably short, and I see no reason to build an index for it.

Walking the entries also settles a small oddity. A map may hold both "peso" with null and "PESO" with 12. The row is satisfied if any matching entry has content, so the order in which the map hands them out does not matter. Stopping at the first matching key would make the answer depend on the kind of map.

Content needs its own definition. Null is no content, and neither is text made only of blanks, because a form or a fixed-width column can easily deliver that for a field nobody filled in. Anything that is not text counts as soon as it is there. In particular the number 0 and Boolean.FALSE are real answers, and treating them as missing would be a mistake.

A row whose camporequerido is null or blank demands nothing, so satisfiedBy returns true for it whatever the values are. The alternative, reporting it as unmet, would leave a caller with a complaint that has no field name in it. A freshly made instance from createInstance is in that state, since only its key is set there. A null map, by contrast, means that no values were given, so a row with a name is not satisfied by it.

For a whole set of rows I want two results, because they serve different needs. pendingRows returns the unmet rows themselves, so a caller can still reach the key of each. pendingFields returns only the names, which is what a message to a person would need. The second builds on the first, so they cannot disagree on what is unmet.

Equality here goes by pk alone, so two rows with different keys can name the same field without being equal. Collecting rows in a set would therefore not remove repeated names. pendingFields tracks the names it has seen in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which agrees with the equalsIgnoreCase used in demands. The first spelling wins, trimmed, and the list keeps the order of the rows.

Take a row with camporequerido "FECHA " and values holding "fecha" with "2024-01-05". Today the class gives no answer, and a caller's exact lookup with the stored name returns null, so the lot looks incomplete. With the new method, both names trim to forms that match without regard to case, the value has content, and satisfiedBy returns true. Now take four rows naming "PESO", "peso ", "COLOR" and null, with values holding only "COLOR" with two blanks. pendingRows returns the first three rows, and pendingFields returns "PESO" and "COLOR".

I leave a null collection of rows unguarded, so it fails with a NullPointerException. Returning an empty list would say that the lot is complete when in truth the requirements were never loaded, and that is the worst answer a completeness check can give. An empty collection is different: it honestly means that nothing is demanded, and both lists come back empty.

Some care is needed not to disturb what exists. The class is Serializable with serialVersionUID fixed at 1L, and I add methods only, so the serialized form stays as it is. The import of java.lang.reflect.Field suggests that declared fields are read reflectively somewhere, so a new constant would probably surface there; I add none. I also avoid get and is prefixes on the new public methods, since mapping code often treats such names as properties. The generics stay in the explicit style, without a diamond, because I do not know which language level the module builds with.

Tests should pin the rules that a later reader might be tempted to simplify: case and padding on both the stored name and the map key, blank text against the number 0, the nameless row, the null map, and the map with two spellings where only one has content. For the set methods, the four-row example covers order, repeated names and the row without a name in one go. A further test should expect the failure on a null collection, so that nobody quietly turns it into an empty result.

@@ -2,6 +2,8 @@
  * Carries one row of TLOTECAMPOSREQUERIDOS: the identity is a TrequiredlotfieldsKey in pk and the
  * only data column is camporequerido. equals and hashCode consult pk alone, createInstance gives a
  * blank row with a ready key, and cloneMe copies the row with a separate key object.
+ * The row also tells whether the values of a lot cover the field it demands, and pendingRows and
+ * pendingFields answer the same for a whole set of rows.
  */
 package com.torravio.hb.persistence.lote;
 
@@ -9,6 +11,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Trequiredlotfields implements Serializable,TransportBean,Cloneable
 {
@@ -18,6 +26,7 @@
 
   private static final long serialVersionUID=1L;
   private TrequiredlotfieldsKey pk;
+  // Name of the field that a lot has to carry; null or blank means that the row demands nothing.
   private String camporequerido;
 
   public static final String CAMPOREQUERIDO="CAMPOREQUERIDO";
@@ -57,6 +66,40 @@
   
 
   
+  /**
+   * Tells whether this row demands the given field. Case and surrounding blanks are ignored.
+   */
+  public boolean demands(String pField)
+  {
+    String required=cleanName(this.getCamporequerido());
+    return required!=null && required.equalsIgnoreCase(cleanName(pField));
+  }
+
+  /**
+   * Tells whether the values of a lot, keyed by field name, cover what this row demands. A row
+   * without a field name is always satisfied; null values stand for a lot with nothing filled in.
+   */
+  public boolean satisfiedBy(Map<String, ?> pValues)
+  {
+    if (cleanName(this.getCamporequerido())==null)
+    {
+      return true;
+    }
+    if (pValues==null)
+    {
+      return false;
+    }
+    // Map.get would miss keys that differ in case or padding, so every entry is looked at.
+    for (Map.Entry<String, ?> entry: pValues.entrySet())
+    {
+      if (this.demands(entry.getKey()) && hasContent(entry.getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean equals(Object rhs)
   {
     if (rhs==null)
@@ -130,6 +173,42 @@
   }
 
 
+  /**
+   * Returns the rows that the given lot values do not satisfy, in the order of pRows. A null pRows
+   * is an error, so that requirements never loaded do not pass for a complete lot.
+   */
+  public static List<Trequiredlotfields> pendingRows(Collection<Trequiredlotfields> pRows, Map<String, ?> pValues)
+  {
+    List<Trequiredlotfields> pending=new ArrayList<Trequiredlotfields>();
+    for (Trequiredlotfields row: pRows)
+    {
+      if (!row.satisfiedBy(pValues))
+      {
+        pending.add(row);
+      }
+    }
+    return pending;
+  }
+
+  /**
+   * Returns the names of the fields still missing, trimmed and in the order of pRows. A name that
+   * several rows share is given once, in its first spelling.
+   */
+  public static List<String> pendingFields(Collection<Trequiredlotfields> pRows, Map<String, ?> pValues)
+  {
+    List<String> fields=new ArrayList<String>();
+    Set<String> seen=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Trequiredlotfields row: pendingRows(pRows, pValues))
+    {
+      String name=cleanName(row.getCamporequerido());
+      if (seen.add(name))
+      {
+        fields.add(name);
+      }
+    }
+    return fields;
+  }
+
   public Object createInstance() throws Exception
   {
   	Trequiredlotfields instance=new Trequiredlotfields();
@@ -146,4 +225,25 @@
   	return p;
   }
 
+  // Trims a field name; null when nothing is left of it.
+  private static String cleanName(String pName)
+  {
+    if (pName==null)
+    {
+      return null;
+    }
+    String name=pName.trim();
+    return name.length()==0 ? null : name;
+  }
+
+  // Blank text counts as missing; any other object, the number 0 included, counts as given.
+  private static boolean hasContent(Object pValue)
+  {
+    if (pValue instanceof CharSequence)
+    {
+      return pValue.toString().trim().length()>0;
+    }
+    return pValue!=null;
+  }
+
 }
